The SHAKEN effect jitters pitch by a random amount every tick, and nothing stops that jitter from piling up. Over a long or strong effect the pitch drifts freely and can pass straight up or straight down, leaving the view or model tipped over. Pitch should stay within -90 to 90 degrees while yaw and the horizontal push behave as they do now. Each tick's push and rotation should also all use one amplifier reading.

Each tick the procedure draws four random values: two horizontal pushes in -0.05..0.05 and two rotation offsets in -1..1 degrees. Each is multiplied by the SHAKEN amplifier plus one, or by 1 when the effect is missing. The new yaw and pitch are then copied into the previous-rotation fields. Those fields normally let the next frame blend from the old angle. Here they are reset to the new one, and the next tick's jitter starts from wherever this tick left off. The pitch therefore does an unbounded random walk. Nothing pulls it back and nothing limits it, so a long effect at a high amplifier can carry it past 90 or below -90 degrees.

I want to clamp the pitch to the vertical range before passing it on. Yaw wraps around naturally, so it needs no limit, and the horizontal push is already bounded per tick. Pitch is the only value that leaves a meaningful range. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth helper that the file does not call yet. Wrapping the pitch would be wrong, because an entity looking past straight up is not a sensible state. A restoring pull toward the starting pitch would need stored state across ticks, and the procedure has none.

The factor expression is written out four times, each an instanceof check plus two effect lookups. Making the pitch line readable enough to clamp is much easier once that expression lives in one place. I read it once per tick into a local, through a small private helper with the same logic: amplifier plus one when the effect is present, otherwise 1. This also means the four multiplications cannot disagree. Today they could, in principle, if the effect instance changed between lookups. The random draws keep their order, x push, z push, yaw, pitch, and each still uses a fresh random source, so the distributions stay the same.

Take amplifier 2, pitch 89.5 and a pitch draw of 0.8. Today the new pitch is 89.5 + 0.8 × 3 = 91.9, and that value also becomes the previous pitch, so the next tick starts above vertical. With the clamp the pitch is 90, and the previous pitch takes 90 too, because it still reads the entity's pitch after the setter. Now take amplifier 0, pitch -10 and a draw of -0.3. Both versions give -10.3, so ordinary ticks are untouched.

The edge cases are the bounds themselves, which are inclusive, so exactly 90 or -90 passes through unchanged. Non-living entities also matter. For them the helper returns 1, exactly as the inline ternaries did, and they still skip the body and head block. The clamp applies to them too. The file header and the rotation comment should both mention the limit so they stay accurate. The caller in the effect class passes only the entity, and that signature does not change.

A test should hold pitch near 90 with a high amplifier over many ticks and assert it never exceeds 90 or drops below -90. It should also check that the horizontal push per axis stays within 0.05 times the factor.

@@ -2,7 +2,8 @@
  * Shakes an entity each tick by giving it a small random push on x and z and jittering its yaw and
  * pitch. Both are scaled by the SHAKEN amplifier plus one, and without the effect the factor is 1.
  * The resulting yaw is then copied to the body, head and previous-rotation fields so every angle
- * agrees.
+ * agrees. The jittered pitch is held between -90 and 90 degrees, so the view never tips past
+ * straight up or straight down.
  */
 package net.mcreator.salvations.procedures;
 
@@ -16,24 +17,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The factor is the SHAKEN amplifier plus one, read once per tick so every push and
+		// rotation this tick uses the same value.
+		int shakeFactor = getShakeFactor(entity);
 		// Each horizontal push is drawn from -0.05 to 0.05 and multiplied by the factor, so
 		// amplifier 2 gives factor 3 and up to 0.15 per axis; vertical push is 0.
-		entity.m_5997_((Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05))
-				* ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((SalvationsModMobEffects.SHAKEN.get())) ? _livEnt8.m_21124_((SalvationsModMobEffects.SHAKEN.get())).m_19564_() : 0)
-						+ 1),
-				0, (Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05))
-						* ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_((SalvationsModMobEffects.SHAKEN.get())) ? _livEnt16.m_21124_((SalvationsModMobEffects.SHAKEN.get())).m_19564_() : 0)
-								+ 1));
+		entity.m_5997_((Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)) * shakeFactor, 0, (Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05)) * shakeFactor);
 		// Yaw and pitch move by up to 1 degree times the factor, so amplifier 2 allows up to 3
-		// degrees per tick.
-		entity.m_146922_((float) (entity.m_146908_()
-				+ (Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0))
-						* ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((SalvationsModMobEffects.SHAKEN.get())) ? _livEnt24.m_21124_((SalvationsModMobEffects.SHAKEN.get())).m_19564_() : 0)
-								+ 1)));
-		entity.m_146926_((float) (entity.m_146909_()
-				+ (Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0))
-						* ((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_((SalvationsModMobEffects.SHAKEN.get())) ? _livEnt34.m_21124_((SalvationsModMobEffects.SHAKEN.get())).m_19564_() : 0)
-								+ 1)));
+		// degrees per tick. Pitch is clamped to -90..90 so repeated jitter cannot carry it past
+		// straight up or straight down.
+		entity.m_146922_((float) (entity.m_146908_() + (Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0)) * shakeFactor));
+		float shakenPitch = (float) (entity.m_146909_() + (Mth.m_216263_(RandomSource.m_216327_(), -1.0, 1.0)) * shakeFactor);
+		entity.m_146926_(Math.max(-90.0F, Math.min(90.0F, shakenPitch)));
 		entity.m_5618_(entity.m_146908_());
 		entity.m_5616_(entity.m_146908_());
 		// Setting the previous yaw and pitch to the new values makes old and current angles match,
@@ -46,4 +41,11 @@
 			entityBodyRotations.f_20886_ = entityBodyRotations.m_146908_();
 		}
 	}
+
+	// Amplifier plus one while SHAKEN is active on a living entity, otherwise 1.
+	private static int getShakeFactor(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((SalvationsModMobEffects.SHAKEN.get())))
+			return _livEnt.m_21124_((SalvationsModMobEffects.SHAKEN.get())).m_19564_() + 1;
+		return 1;
+	}
 }
